Reading a text block element format from a stream does not always give the state the stream describes. `read` is public, but it only assigns the fields that the stored version carried. When it is called on a format that already holds values, a version 1, 2 or 3 record leaves the old sort priority, report format spec and (for versions 1 and 2) mask in place. The result mixes the earlier state with the stream.

After any successful read, the object should hold exactly what the stored version describes, with defaults for everything that version did not carry. This should hold whether or not the object was freshly constructed. The legacy readers should also stop carrying dead leftovers.

The class reads five stored layouts through a switch in `read` that hands off to `read_V0` … `read_V4`. Each of these assigns only the fields its layout held. `read_V1` sets `font` and nothing else. `read_V2` adds `justification` and skips one unused int. `read_V3` adds `mask` after that unused int. `read_V4` sets `font`, `justification`, `mask`, `sortPriority` and the report format spec, and has no unused int. `read_V0` reads three legacy numbers, two colours and a stroke, and throws them all away.

The comment on the stream constructor says fields missing from a stored version "keep their defaults". That is true only on that path, because the constructor calls `read` on an object whose fields are still Java defaults.

`read` is also public through `FevStreamable`, and nothing in it touches the fields a version lacks. If it runs on a format that was built with a font, a justification, a sort priority and a spec, a version 1 record replaces only the font. The object then reports the new font together with the old justification, sort priority and spec. I doubt the stream layer only ever reads into fresh instances, and the interface does not promise it either. So the invariant belongs in `read` itself, not in whoever calls it.

A concrete case shows the problem. Take a format built with justification 2, sort priority 1 and a unit-value spec S, and mask null because the public constructor never sets it. Feed it a version 3 record holding a font, justification 1, the unused int and a mask of "##".

Today the object ends up with the new font, justification 1 and mask "##", but still sort priority 1 and spec S. `getSignType` and the other unit getters then keep answering from S, even though a version 3 record carried no spec at all. Under the new lines, the same record leaves sort priority 0 and a null spec. The unit getters then return 0, as they do for a fresh object read from the same bytes.

The fix has two parts. First, every stored field is cleared to its default before any version-specific reading happens. Second, the four near-identical readers are replaced by one method that reads fields conditionally on `version`.

The clearing sets `font` to null, `justification` to 0, `mask` to null, `sortPriority` to `SORT_PRIORITY_NONE` and the spec to null. These are exactly the values a freshly constructed stream object has before `read` runs. So the stream constructor behaves as it does today, byte for byte.

I considered leaving the four readers alone and just calling a reset before the switch. That would fix the stale state. However, it keeps four copies of the same font and justification reads and the two dead `int unitPositionSpecification = 0;` locals. It also keeps the layout knowledge scattered, so a reader has to compare four methods to see how the versions differ.

Writing the history as one sequence of conditions makes the differences plain:
- version 0 goes to the legacy discard and nothing more;
- every later version reads the font, and version 1 stops there;
- every later version reads the justification;
- only versions 2 and 3 skip the unused int;
- versions 3 and up read the mask;
- only version 4 reads sort priority and spec.

I keep `read_V0` as it is. Its body is a pure skip of values that are no longer kept, and folding it in would only lengthen the new method.

Field order is the part that must not slip, since the stored format cannot change. The new reader consumes exactly what each old method consumed, in the same order:
- Version 3: font, justification, unused int, mask. This is the order `read_V3` used.
- Version 4: font, justification, mask, sort priority, spec. There is no unused int, because the int is skipped only for versions 2 and 3.
- Version 2: font, justification, unused int.
- Version 1: font alone.

Because the reader stops exactly where the old methods stopped, the `readHandleEndMarker` check that follows still lines up. `write` is untouched and still emits the version 4 order.

Unknown versions behave as before. The old `default` branch logged the fatal message and read nothing, then fell through to the end-marker check. The new test for a version below 0 or above `CURRENT_VERSION` logs the same message with the same argument and reads nothing. I deliberately skip the clearing on that path too, so an unknown version changes no field, just as the old default branch did. Since `version` is a byte, the range test covers every value the old switch sent to `default`.

The font deserves a careful edge-case note. A version 0 record now leaves `font` null even when the object held a font before. Today it would have kept the stale one. That matches the rule "only what the stream describes". It also matches the fresh-object path, where a version 0 record already yields a null font.

`write` needs a non-null font, as its comment says. So a format read from version 0 still cannot be written back, exactly as today on the constructor path. I update the comment on `read_V0` so it says the font stays null, instead of merely "no field is set".

Several comments become wrong and need mending:
- The class header says `read` sets only the fields the version carried. It now clears everything first, then sets those fields.
- The comment on `write` points at `read_V4` for the field order. It now refers to what the unified reader expects for `CURRENT_VERSION`.
- The stream constructor comment says missing fields "keep their defaults". It now says they are cleared to defaults, on this path and whenever `read` is called on an existing format.

The comments on `version` and `mask` remain true. Only `read` and `copy` still assign the mask: `read` takes it from the stream for versions 3 and 4 and clears it to null for the others. The mask still stays null for formats from the public constructor.

Callers elsewhere see nothing different on the paths they use today. `FevTextBlockTerm`, `FevDescription` and the selection page build formats through the public constructor. `FevOutputStream` calls `write`, and `FevTextBlock` uses the getters and `copy`. None of these are touched.

The only observable difference is for an object that already holds state when `read` runs. There, fields the stored version lacks now read back as defaults instead of leftovers. That difference is exactly what the task asks for.

Tests should pin down both sides:
- Round trip: a version 4 record written by `write` and read back reproduces font, justification, mask, sort priority and spec.
- Fresh objects: a hand-built version 1, 2 and 3 record gives the same field values on a fresh instance as before.
- Reused objects, the new behaviour: reading a version 1 record into a populated format yields justification 0, sort priority 0, a null mask and a null spec. Reading a version 3 record yields the stored mask but a null spec, so `getSignType` returns 0.
- Version 0: it consumes the six legacy values and passes the end-marker check.
- Unknown version: an out-of-range byte still reaches the fatal log.

@@ -3,7 +3,8 @@
  * priority and an optional report format spec) and streams it in a versioned binary form. The unit
  * getters look into the spec only when it is a unit-value spec and return 0 otherwise, so callers
  * need not check the spec type first. write always emits the newest layout, and read accepts
- * versions 0 to 4, sets only the fields that version carried, then marks the object as current.
+ * versions 0 to 4, clears every stored field, sets the ones that version carried, then marks the
+ * object as current, so reading into an existing format leaves nothing of its earlier state.
  * copy gives the copy its own FevFont but shares the spec and mask references.
  */
 package com.lanrevel.text.block;
@@ -177,8 +178,9 @@
 	};
 
 	/**
-	 * The field order must match read_V4: start marker, version, font, justification, mask, sort
-	 * priority, spec, end marker. font must be non-null here, while mask and spec may be null.
+	 * The field order must match what readFields reads for CURRENT_VERSION: start marker, version,
+	 * font, justification, mask, sort priority, spec, end marker. font must be non-null here, while
+	 * mask and spec may be null.
 	 */
 	public void write(FevOutputStream out) throws FevStreamException {
 		out.writeHandleStartMarker(SERIALIZATION_HANDLE);
@@ -201,28 +203,16 @@
 		in.readHandleStartMarker(SERIALIZATION_HANDLE);
 
 		version = in.readByte();
-		// Each reader consumes exactly the fields its version wrote, so the end-marker check that
-		// follows lines up.
-		switch (version) {
-		case 0:
-			read_V0(in);
-			break;
-		case 1:
-			read_V1(in);
-			break;
-		case 2:
-			read_V2(in);
-			break;
-		case 3:
-			read_V3(in);
-			break;
-		case 4:
-			read_V4(in);
-			break;
-		default:
+		if (version < 0 || version > CURRENT_VERSION) {
 			Log.fatal("Unknown version for FevTextBlockElementFormat: %d",
 					version);
-			break;
+		} else {
+			// Everything is cleared first so that a field the stored version did not carry ends
+			// up at its default rather than at whatever this object held before.
+			clearStoredFields();
+			// readFields consumes exactly the fields this version wrote, so the end-marker check
+			// that follows lines up.
+			readFields(in);
 		}
 
 		in.readHandleEndMarker(SERIALIZATION_HANDLE);
@@ -231,7 +221,8 @@
 
 	/**
 	 * Version 0 stored only values that are no longer kept; they are read just to advance the
-	 * stream, and no field is set.
+	 * stream, and no field is set, so every field keeps the default clearStoredFields gave it and
+	 * the font stays null.
 	 */
 	private void read_V0(FevInputStream in) throws FevStreamException {
 		// Legacy values, read and discarded.
@@ -244,47 +235,53 @@
 		in.readPossiblyNullFevStroke();
 	}
 
-	private void read_V1(FevInputStream in) throws FevStreamException {
+	/**
+	 * Puts every stored field back to the value a freshly constructed stream object has before
+	 * read runs.
+	 */
+	private void clearStoredFields() {
+		font = null;
+		justification = 0;
+		mask = null;
+		sortPriority = SORT_PRIORITY_NONE;
+		textBlockTermReportFormatSpec = null;
+	}
+
+	/**
+	 * Reads the fields that follow the version byte, in the order the stored version wrote them:
+	 * version 1 holds the font only; version 2 adds the justification and an unused int; version 3
+	 * adds the mask after that int; version 4 drops the int and adds the sort priority and the
+	 * spec after the mask. version must already lie between 0 and CURRENT_VERSION.
+	 */
+	private void readFields(FevInputStream in) throws FevStreamException {
+		if (version == 0) {
+			read_V0(in);
+			return;
+		}
+
 		font = FevFont.constructFevFontFromInputStream(in);
-	}
-
-	private void read_V2(FevInputStream in) throws FevStreamException {
-		font = FevFont.constructFevFontFromInputStream(in);
+		if (version == 1)
+			return;
 
 		justification = in.readInt();
 
-		in.readInt(); // No longer used.
-		int unitPositionSpecification = 0;
-
-	}
-
-	private void read_V3(FevInputStream in) throws FevStreamException {
-		font = FevFont.constructFevFontFromInputStream(in);
-		justification = in.readInt();
-
-		in.readInt(); // No longer used.
-
-		mask = in.readPossiblyNullFevString();
-
-		int unitPositionSpecification = 0;
-
-	}
-
-	private void read_V4(FevInputStream in) throws FevStreamException {
-		font = FevFont.constructFevFontFromInputStream(in);
-		justification = in.readInt();
-
-		mask = in.readPossiblyNullFevString();
-		sortPriority = in.readInt();
-
-		textBlockTermReportFormatSpec = in
-				.readPossiblyNullTextBlockTermReportFormatSpec();
-
-	}
-
-	/**
-	 * Fields missing from the stored version keep their defaults: a version 1 stream, for example,
-	 * yields justification 0, sort priority 0, a null mask and a null spec.
+		if (version == 2 || version == 3)
+			in.readInt(); // No longer used.
+
+		if (version >= 3)
+			mask = in.readPossiblyNullFevString();
+
+		if (version >= 4) {
+			sortPriority = in.readInt();
+			textBlockTermReportFormatSpec = in
+					.readPossiblyNullTextBlockTermReportFormatSpec();
+		}
+	}
+
+	/**
+	 * Fields missing from the stored version are cleared to their defaults, here and whenever read
+	 * is called on an existing format: a version 1 stream, for example, yields justification 0,
+	 * sort priority 0, a null mask and a null spec.
 	 */
 	public FevTextBlockElementFormat(FevInputStream in)
 			throws FevStreamException {
